A forced update can leave the user stranded. Once the APK has downloaded, the dialog stays open with only the progress on screen, so someone who backs out of the system installer has nothing left to tap. They should be able to open the installer again without downloading again, unless the file has gone. A failed forced download should say that it failed instead of keeping an old percentage, and a retry should start from zero. Each fresh showing of the dialog should also start clean, with the current update text and the right buttons.

The dialog changes its controls in several separate places, and no place owns the whole picture. init hides close_icon when isForceUpdate() is true. startDownload shows pg_app_download and tv_progress and hides tv_update and close_icon. The failure callback brings back tv_update alone. Each step assumes what the previous one left on screen, and some paths through the flow end in a layout that the user cannot leave.

The worst path is a successful forced download. downloadSuccess skips dismiss() when isForceUpdate() is true and goes straight to ChannelUtils.installApk. By then startDownload has already hidden tv_update and close_icon, and nothing restores them. If the user cancels the installer, the dialog underneath shows a finished progress bar and no control. The header comment says that back does nothing for a forced update, so the user probably has to kill the app and download the whole APK again.

The second weak path is a failed forced download. The callback makes tv_update visible but leaves the bar and the percentage as they were. A download that stops at 42 leaves "42%" beside the button, which reads as though it were still running once the toast fades. A retry then opens on that same 42, because startDownload makes the bar visible without resetting its value.

The third path is reuse of one UpdateDialog instance. init takes a savedInstanceState, so BaseDialog probably calls it from onCreate, and a Dialog runs onCreate only once in its life. After a normal update has closed itself through dismiss(), a second showing of the same instance would keep the views as the download left them, with the update button and the close icon both hidden. It would also keep the earlier updateContent, because init is where that text is set.

All three problems have one cause, which is that visibility is changed piecemeal. I could patch each path with a few more visible() and gone() calls, but every new path would then need its own list. I prefer to name the four situations in a private enum, DownloadState, and let one function, showState, set all four controls for whichever situation it receives. The callbacks then only say what has happened.

The four values are IDLE, DOWNLOADING, FAILED and DOWNLOADED. The bar is visible only in DOWNLOADING. The text line is hidden in IDLE, shows a percentage in DOWNLOADING, and shows "下载失败" or "下载完成" in the other two. The update button is hidden only in DOWNLOADING. The close icon is hidden when a download is running or isForceUpdate() is true, which matches what init and startDownload do between them today.

To reopen the installer, the dialog has to remember the finished file. I keep data.filePath in a nullable field, apkPath, and set it only in the forced branch of downloadSuccess, because a normal update still dismisses the dialog before installing. The field doubles as the marker that there is something to install, so I do not store the current DownloadState as well. Two fields that have to agree would be one more thing to get wrong.

A tap on tv_update first tries installAgain(). That function returns false when apkPath is null or when the file no longer exists, and the tap then follows the existing permission and download route. Otherwise it calls ChannelUtils.installApk with the same context and the same getInstaller() callback as the first attempt, and returns true. The existence check matters because the user or the system may clear the file while the dialog is up, and handing a missing path to the installer would be another dead end. The reinstall happens before the Activity check, because that check is there for the permission request and the first installApk call has no such condition.

startDownload clears apkPath before the loader starts. The loader always writes to FileUtil.getApkPath(), so a file from an earlier attempt is about to be overwritten and must not be offered for install. Its early return for a missing URL or a non-zero isWebDownload stays in front of this, so a call that downloads nothing changes neither the field nor the views.

For the fresh start I use onStart instead of show. Dialog calls onStart each time it goes from not showing to showing, after onCreate on the first occasion, so the views exist by then. It does not call it when show runs on a dialog that is already up. That difference matters: if a caller calls show again during a download, a reset there would bring the update button back and allow a second download beside the first. onStart clears apkPath, sets tv_content from versionData and applies IDLE, so init keeps only the one-time wiring.

Take a forced update whose download reports 42 and then fails. Under the present lines the screen keeps the bar at 42 and the text "42%", with tv_update visible again. Under the new lines the bar is gone, the text reads "下载失败", and tv_update is visible. Tapping it and granting permission shows "0%" until the next onProgress call, which displays its value through showProgress exactly as now, so 42 still becomes "42%".

Now take a forced update that succeeds, after which the user cancels the installer. At present the bar and the last percentage remain and there is nothing to tap. With the new lines the text reads "下载完成" and tv_update is back, and a tap passes the same path to installApk again. If the file has been deleted in between, the same tap asks for permission and starts a download from zero.

Two assumptions still have to be checked. The success callback now touches views in the forced case, which it does not do today. downloadFail already does so in its forced branch, so both callbacks probably arrive on the main thread. I also expect the layout to start with the bar and the percentage hidden, since startDownload has to make them visible. IDLE sets them to gone, so if the layout uses invisible instead, the spacing on first display would shift slightly.

A test should pin down the controls after each outcome. A forced success must leave tv_update visible and close_icon hidden, and a second tap must call installApk with the same path and start no new loader while the file exists. With the file deleted, the tap must start a download instead. A forced failure must hide the bar and show the failure text, and the following retry must begin at "0%". Finally, a normal update that has downloaded and closed must, when the same instance is shown with new data, display the new updateContent, the update button and the close icon.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update dialog, then downloads and installs the new APK inside the app. show stores
- * the version data and installer that init, the click handlers and startDownload read later. An
+ * the version data and installer that onStart, the click handlers and startDownload read later. An
  * update is forced when the installed version code is below minCodeVersion. In that case the close
  * icon is hidden and back does nothing. A failed download also leaves the dialog open. Tapping
  * update first asks for storage permissions. startDownload then runs the downloader, shows
- * progress in the bar and hands the finished file to ChannelUtils.installApk.
+ * progress in the bar and hands the finished file to ChannelUtils.installApk. Once a forced update
+ * has downloaded, tapping update again reopens the installer for the same file.
  */
 package com.ws.tool.update
 
@@ -35,6 +36,7 @@
 import com.evroro.common.util.PageInstallCallback
 import com.evroro.view.gone
 import com.evroro.view.visible
+import java.io.File
 
 /**
  * 强制 或者 普通app升级入口
@@ -45,6 +47,26 @@
     private var versionData: AppVersionData? = null
     private var downloader: DLoader? = null
     private var installer: PageInstallCallback? = null
+
+    // Path of the finished APK of a forced update. It is null until that download succeeds.
+    private var apkPath: String? = null
+
+    /**
+     * 下载流程的各个阶段，决定弹窗显示哪些控件
+     */
+    private enum class DownloadState {
+        // Nothing has been downloaded since the dialog was shown.
+        IDLE,
+
+        // The loader is running, so there is nothing to tap.
+        DOWNLOADING,
+
+        // The download failed and can be started again.
+        FAILED,
+
+        // The APK is complete and the installer can be opened again.
+        DOWNLOADED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_update
@@ -76,13 +98,10 @@
         // Touching outside does not close the dialog. It closes through the close icon, a
         // permission denial or the download callbacks.
         this.setCanceledOnTouchOutside(false)
-        if (isForceUpdate()) {
-            findViewById<ImageView>(R.id.close_icon).gone()
-        }
         UpdateTimeRecorder.onDialogShow()
-        // LinkMovementMethod makes links inside the update text tappable.
+        // LinkMovementMethod makes links inside the update text tappable. The text itself is set in
+        // onStart.
         findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_content).text = versionData?.updateContent
         findViewById<ImageView>(R.id.close_icon).singleClick {
             // The check runs again at tap time, so a forced update is never dismissed from here.
             if (!isForceUpdate()) {
@@ -93,9 +112,10 @@
         // granted, and that value is what gets recorded.
         val currentTime = TimeUtils.getCurrentTimeMillis()
         findViewById<ShapeTextView>(R.id.tv_update).singleClick {
-            // Permission requests need an Activity context. With any other context the tap does
-            // nothing.
-            if (mContext is Activity) {
+            // An APK that is already downloaded goes straight back to the installer. Otherwise a
+            // download is needed. Its permission requests need an Activity context, and with any
+            // other context the tap does nothing.
+            if (!installAgain() && mContext is Activity) {
                 PermissionUtils.permission(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -122,6 +142,17 @@
         }
     }
 
+    /**
+     * Runs each time the dialog goes from hidden to showing, so a reused dialog starts clean. Calling
+     * show while it is already up does not come here and leaves a running download alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        apkPath = null
+        findViewById<TextView>(R.id.tv_content).text = versionData?.updateContent
+        showState(DownloadState.IDLE)
+    }
+
     override fun dismiss() {
         // Releases the downloader on every dismiss, including those made by the download
         // callbacks. It is null until a download has started.
@@ -130,18 +161,56 @@
     }
 
     /**
+     * 根据下载阶段切换控件
+     */
+    private fun showState(state: DownloadState) {
+        val progressBar = findViewById<ProgressBar>(R.id.pg_app_download)
+        val progressText = findViewById<TextView>(R.id.tv_progress)
+        val updateButton = findViewById<ShapeTextView>(R.id.tv_update)
+        val closeIcon = findViewById<ImageView>(R.id.close_icon)
+        val downloading = state == DownloadState.DOWNLOADING
+
+        when (state) {
+            DownloadState.IDLE -> progressText.text = ""
+            // A retry starts from 0, not from the percentage where the last attempt stopped.
+            DownloadState.DOWNLOADING -> showProgress(0)
+            DownloadState.FAILED -> progressText.text = "下载失败"
+            DownloadState.DOWNLOADED -> progressText.text = "下载完成"
+        }
+        if (state == DownloadState.IDLE) progressText.gone() else progressText.visible()
+        if (downloading) progressBar.visible() else progressBar.gone()
+        if (downloading) updateButton.gone() else updateButton.visible()
+        // A forced update never offers the close icon.
+        if (downloading || isForceUpdate()) closeIcon.gone() else closeIcon.visible()
+    }
+
+    private fun showProgress(percent: Int) {
+        findViewById<ProgressBar>(R.id.pg_app_download).progress = percent
+        // The progress value is shown as a percent, so 42 becomes "42%".
+        findViewById<TextView>(R.id.tv_progress).text = "${percent}%"
+    }
+
+    /**
+     * Opens the installer again for the APK that is already downloaded. Returns false when there is
+     * no such file any more, in which case it has to be downloaded.
+     */
+    private fun installAgain(): Boolean {
+        val filePath = apkPath ?: return false
+        if (!File(filePath).exists()) return false
+        ChannelUtils.installApk(context, filePath, getInstaller())
+        return true
+    }
+
+    /**
      * 开始下载包
      */
     fun startDownload() {
         // Returns early unless a URL exists and isWebDownload is 0. A null isWebDownload also
         // returns, since null != 0.
         if (versionData?.downloadUrl == null || versionData?.isWebDownload != 0) return
-        // Swaps the update button and close icon for the progress bar and percentage text while
-        // the download runs.
-        findViewById<ProgressBar>(R.id.pg_app_download).visible()
-        findViewById<TextView>(R.id.tv_progress).visible()
-        findViewById<ShapeTextView>(R.id.tv_update).gone()
-        findViewById<ImageView>(R.id.close_icon).gone()
+        // The download overwrites any earlier APK, so that one must not be installed any more.
+        apkPath = null
+        showState(DownloadState.DOWNLOADING)
         versionData?.let {
             if (it.downloadUrl != null) {
                 if (it.isWebDownload == 0) {
@@ -153,19 +222,21 @@
                         .progressListener(object :
                             OnProgressViewListener {
                             override fun onProgress(process: Int, taskUrl: String) {
-                                findViewById<ProgressBar>(R.id.pg_app_download).progress = process
-                                // The progress value is shown as a percent, so 42 becomes "42%".
-                                findViewById<TextView>(R.id.tv_progress).text = "${process}%"
+                                showProgress(process)
                             }
 
                         })
                         .request(object :
                             OnCallbackListener {
                             override fun downloadSuccess(data: DownloadData) {
-                                // A normal update closes before installing. A forced one stays up,
-                                // still showing progress, while the install starts.
+                                // A normal update closes before installing. A forced one stays up
+                                // and brings the button back, so the user can reopen the installer
+                                // after backing out of it.
                                 if (!isForceUpdate()) {
                                     dismiss()
+                                } else {
+                                    apkPath = data.filePath
+                                    showState(DownloadState.DOWNLOADED)
                                 }
                                 ChannelUtils.installApk(context, data.filePath, getInstaller())
                             }
@@ -174,10 +245,10 @@
                                 if (!isForceUpdate()) {
                                     dismiss()
                                 } else {
-                                    // For a forced update only the button comes back, so the user
-                                    // can retry. The progress bar stays visible and the close icon
-                                    // stays hidden.
-                                    findViewById<ShapeTextView>(R.id.tv_update).visible()
+                                    // For a forced update the button comes back, so the user can
+                                    // retry. The failure text replaces the progress and the close
+                                    // icon stays hidden.
+                                    showState(DownloadState.FAILED)
                                 }
                                 ToastUtils.showShort("下载失败")
                             }
